The details screen takes over NFC while it is open, but a tag scanned there is silently swallowed, so nothing happens. It would be useful to scan a physical tag while looking at an operation and see that tag's id, together with whether it matches the tag stored for the operation. This lets a user check on the spot that a record belongs to the tag in their hand. The screen also never hands NFC back when it goes to the background, which it should do. Arriving from the list with no tag must behave as today.

Today the screen reads one row from `dettQuery`, builds a block of text with the operation id, tag id, content, time and grid name, and puts it in the `details` TextView. In `onResume` it turns on foreground dispatch with null filters and tech lists, so every tag scanned while the screen is in front comes back to this activity through `onNewIntent`. That method is empty, and the header comment says so: scanning a tag here does nothing. So the screen blocks any other app or activity from handling the tag and then throws it away. That is the gap I want to close.

The stored tag id is already in hand as the local `idTag`, and so is the text block. Both are lost when `onCreate` returns. I will keep them in two fields, `mIdTag` and `mDetails`, so that `onNewIntent` can rebuild the display. When a tag intent arrives, I read the `Tag` from `NfcAdapter.EXTRA_TAG` and turn its id bytes into an uppercase hex string. The TextView then shows the original details plus a "Scanned Tag" section holding that hex id and the word "match" or "no match". I rebuild from `mDetails` and do not append to the current text. That way scanning several tags in a row shows only the latest scan and does not pile up sections.

The comparison is the delicate part. I don't know for sure how `idTag` was written into the database. It is probably a hex rendering of the tag id, but it may use separators or lowercase. So I compare normalized forms. Both sides have everything that is not a hex digit stripped and are uppercased. A stored "04:a2:b3:c4" and a scanned id of bytes 04 A2 B3 C4 both become "04A2B3C4" and count as a match. If the reader stores decimal or some other encoding, this will always say "no match". That still has to be checked against the code that writes the column. A null `idTag` normalizes to an empty string, which a real tag id never equals, so the result is "no match" and not a crash.

I considered a Toast for the result. But the screen already presents everything as labelled sections in one TextView, and a Toast disappears before a user can compare ids by eye. The new section uses fixed English labels, as the "Id Op" and "Id Tag" labels do. That avoids needing new string resources that the file cannot define itself.

`onCreate` still calls `onNewIntent(getIntent())`. When the screen is opened from the list, the launching intent only carries `idselected` and has no `EXTRA_TAG`. The method returns early and the display is exactly what it is today. The comment saying the call has no effect becomes false, so I reword it: a tag section appears only if the launching intent carries a tag. The call comes after `mDetails` is set, but I still return early when `mDetails` is null, so an unexpected ordering cannot print "null".

The second half of the NFC story is `onPause`. The platform requires foreground dispatch to be disabled when the activity pauses, and the screen never does this. The dispatch stays registered to an activity that is no longer in front. I add an `onPause` that calls `disableForegroundDispatch` under the same null check on `mNfcAdapter` that `onResume` uses, so devices without NFC are unaffected. I also call `super.onNewIntent(intent)`, which the empty override skipped.

For the hex conversion I format each byte with `%02X` after masking with 0xFF, so negative bytes such as 0xA2 come out as "A2" and not a sign-extended value. The only new import is `android.nfc.Tag`. It belongs to the same package as the `NfcAdapter` the file already uses.

Take a worked example with the operation with id "1", whose stored `idTag` is, say, "04A2B3C4". Under the present lines, scanning a tag with id bytes 04 A2 B3 C4 changes nothing on screen. Under the new lines the text ends with "Scanned Tag:\n04A2B3C4\nmatch". Scanning a different tag, with bytes 01 02 03 04, replaces that section with "Scanned Tag:\n01020304\nno match". Opening the screen from the list with `idselected` "1" and no tag shows the same five sections as before. The test that opens it that way keeps working.

A test should deliver an intent with `EXTRA_TAG` to an already open screen and assert on the `details` text. It should cover a matching tag, a mismatching one, and a second scan that replaces the first section and does not add another. It should also check that opening without a tag leaves the text unchanged, and that pausing releases foreground dispatch.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored fields of one tag operation whose id arrives in the idselected extra: id, tag
  * id, content, time and grid name, read from the first row of dettQuery. NFC foreground dispatch
- * is enabled on resume, and onNewIntent ignores what it receives, so scanning a tag here does
- * nothing.
+ * is enabled on resume and disabled on pause; scanning a tag here shows its id below the details
+ * together with whether it matches the tag id stored for the operation.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,14 @@
      * Null on devices without NFC, which onResume checks.
      */
     private NfcAdapter mNfcAdapter ;
+    /**
+     * Tag id stored for the operation, compared with scanned tags.
+     */
+    private String mIdTag ;
+    /**
+     * Details text without any scanned tag section, rebuilt on every scan.
+     */
+    private String mDetails ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,13 @@
         TextView dettagli = (TextView) findViewById(R.id.details);
         // The content, time and grid labels come from string resources and follow the device
         // language, while the Id labels are fixed text.
-        dettagli.setText("Id Op:\n" + idOp +
+        mIdTag = idTag;
+        mDetails = "Id Op:\n" + idOp +
                 "\n\nId Tag:\n" + idTag +
                 "\n\n" + getString(R.string.ViewDetails1) +":\n" + content +
                 "\n\n" + getString(R.string.ViewDetails2)+  ":\n" + data +
-                "\n\n" + getString(R.string.ViewDetails3) +":\n" + grid);
+                "\n\n" + getString(R.string.ViewDetails3) +":\n" + grid;
+        dettagli.setText(mDetails);
 
 
         //INDIETRO
@@ -66,7 +77,7 @@
 
         //NFC
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Has no effect, since onNewIntent is empty.
+        // Shows a scanned tag section only if the launching intent carries a tag.
         onNewIntent(getIntent());
     }
 
@@ -82,7 +93,37 @@
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
     }
     @Override
+    public void onPause(){
+        super.onPause();
+        if (mNfcAdapter != null)
+            mNfcAdapter.disableForegroundDispatch(this);
+    }
+    @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null || mDetails == null)
+            return;
+
+        String scanned = toHex(tag.getId());
+        String esito = normalize(scanned).equals(normalize(mIdTag)) ? "match" : "no match";
+
+        TextView dettagli = (TextView) findViewById(R.id.details);
+        dettagli.setText(mDetails + "\n\nScanned Tag:\n" + scanned + "\n" + esito);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes)
+            sb.append(String.format("%02X", b & 0xFF));
+        return sb.toString();
+    }
+
+    // Keeps only hex digits, uppercased, so separators or case in the stored id do not matter.
+    private static String normalize(String id) {
+        if (id == null)
+            return "";
+        return id.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
     }
 
 }
